The loading overlay on the language screen can disappear while the ads for the current visit are still loading. Every time the overlay is shown, its own 20-second hide is scheduled, and nothing withdraws that hide when loading ends, when the overlay is shown again, or when the screen closes. If the user leaves and soon returns, a leftover hide from the earlier visit cuts the new overlay short. The 20-second limit should count from the most recent time the overlay was shown, and no hide should stay pending once loading has ended or the screen is destroyed.

The overlay has two ways to go away. The loadingState observer hides it when the value becomes false, and showLoading schedules a fallback hide 20000 ms after it shows the overlay. The fallback is sensible, because an ad load that never reports back should not cover the list forever. The trouble is how the fallback is scheduled: showLoading creates a new Handler and posts an anonymous lambda on it. Neither is stored, so no later code can take the hide back.

That matters because showLoading runs more than once in the life of one activity. The loadingState observer calls it for every true value, and onResume calls it on every return to the screen, where a fresh ad load also begins. Each call leaves its own pending hide, and these hides know nothing about each other. When one fires, it hides whatever overlay is up at that moment, even if a later call put it there.

Take a first resume at second 0 and a load that ends at second 4. The observer hides the overlay at second 4, but the hide due at second 20 stays queued. The user goes to another app and returns at second 15, so onResume shows the overlay for a new load. Under the present lines the old hide fires at second 20 and the new overlay lasts only 5 seconds, although its own limit runs to second 35. With a single limit, the hide due at second 20 is withdrawn at second 4, and the overlay shown at second 15 stays until loading ends or second 35 arrives.

The load does not have to finish for this to go wrong. If the user leaves at second 10 with the first load still running and returns at second 18, the hide from second 0 removes the overlay 2 seconds after the return. Here only the repeated showLoading call can correct the schedule, so cancelling when loading ends is not enough. Showing the overlay must itself replace any earlier limit. Under the new lines the limit moves from second 20 to second 38.

I therefore keep one Runnable, loadingTimeout, and one Handler for it. showLoading removes the pending loadingTimeout before posting it again, so at most one is ever queued. A new hideLoading function removes it too and then hides the overlay. The observer's false branch and the timeout itself both go through hideLoading, which leaves one place that decides how the overlay ends. When the timeout runs, it has already left the queue, so removing it again does no harm.

The existing navigationHandler looks like a candidate for this job, but sharing it would introduce a new fault. The selection observer calls removeCallbacksAndMessages(null) on that handler to drop an earlier navigation, and this call would also drop the overlay's limit. An overlay shown for a load that never ends could then stay up indefinitely. A separate loadingHandler keeps the two schedules independent. On it I remove only loadingTimeout by reference, so the code says exactly what it cancels.

Another option is to leave the posts alone and have each hide check whether loadingState is still true before acting. That does not help, because in the failing case the overlay belongs to a load that is still running, and the value says nothing about which call scheduled the hide. A counter per call could tell them apart, but it would leave stale posts in the queue and add state that removing the callback makes unnecessary.

The hide condition moves into hideLoading as it stands: the overlay must be visible, and the activity must be neither finishing nor destroyed. The cancellation sits before that condition, because a pending limit has no purpose once loading has ended, whatever state the view is in. The timeout now passes the same condition, where before it hid unconditionally. The only difference is that it skips an overlay that is already gone or a screen that is closing, and the user notices neither.

The screen can also close while the limit is pending. At present, an activity that shows the overlay at second 0 and is destroyed at second 3 is still referenced by the queued lambda for another 17 seconds, and that lambda then touches its views. Removing loadingTimeout in onDestroy ends this. I leave navigationHandler out of onDestroy on purpose, because cancelling a scheduled navigation there would change where a pick leads, which is a separate question. showLoading keeps its name and signature, since code elsewhere probably calls it. The settings screen and the main activity refer to this class only to start it, so they are unaffected.

A test with a controllable main looper should pin down the timing. It should show the overlay at second 0, end loading at second 4, show it again at second 15, then expect it visible just after second 20 and gone after second 35. A second case should call showLoading twice without ending loading and expect the limit to count from the second call. A third should make a pick while the overlay is up and check that the overlay still disappears at its limit, which guards the separation of the two handlers. A last case should destroy the activity and check that no overlay hide remains queued.

@@ -4,6 +4,8 @@
  * Observers here turn these into adapter updates, a saved locale with delayed navigation, or the
  * loading overlay. onCreate applies the earlier locale and, on a first run, hides Back and starts
  * setLanguage. Each onResume drops the shared native ad and reloads all three slots.
+ * The overlay has a single time limit: every show starts it again, and the end of loading or
+ * onDestroy cancels it.
  */
 package com.valledex.languagetranslator.ui.component.language
 
@@ -48,6 +50,15 @@
      * pick scheduled.
      */
     private val navigationHandler by lazy { Handler(mainLooper) }
+    /**
+     * Kept apart from navigationHandler, because a pick clears everything posted there and would
+     * take the overlay's time limit with it.
+     */
+    private val loadingHandler by lazy { Handler(mainLooper) }
+    /**
+     * The overlay's only time limit. It is one instance, so a pending one can be removed.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
 
     override fun setupContentView() {
         setContentView(binding.root)
@@ -90,25 +101,33 @@
             if (isLoading) {
                 showLoading()
             } else {
-                // The visibility and lifecycle checks skip hiding when the overlay is already gone
-                // or the activity is closing.
-                if (binding.gLoading.visibility == View.VISIBLE && !isFinishing && !isDestroyed) binding.gLoading.hide()
-            }
-        }
-    }
-
-    /**
-     * Each call posts its own hide that cannot be cancelled, so the overlay lasts at most 20 000
-     * ms (20 s) per call, even while loadingState stays true.
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay for at most 20 000 ms (20 s) after the latest call, even while
+     * loadingState stays true. A limit left from an earlier call is dropped first, so it cannot
+     * hide the overlay of a newer load.
      */
     fun showLoading() {
         binding.gLoading.show()
-        Handler(mainLooper).postDelayed(
-            {
-                binding.gLoading.hide()
-            },
-            20000
-        )
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, 20000)
+    }
+
+    /**
+     * Ends the overlay, either because loading is over or because its time limit has passed.
+     */
+    private fun hideLoading() {
+        // Cancelled even when there is nothing to hide, so no limit outlasts its load.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        // The visibility and lifecycle checks skip hiding when the overlay is already gone
+        // or the activity is closing.
+        if (binding.gLoading.visibility == View.VISIBLE && !isFinishing && !isDestroyed) {
+            binding.gLoading.hide()
+        }
     }
 
     override fun setupListeners() {
@@ -152,6 +171,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume starts a new ad load, so the overlay's time limit starts again with it.
         showLoading()
         val nativeAdHelper = NativeAdHelper.getInstance()
         nativeAdHelper.nativeAd?.destroy()
@@ -174,4 +194,10 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A pending limit would keep the destroyed activity and its views referenced.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
 }
